When confirming a red-packet claim fails with a network problem, the screen only flashes "网络异常" and the progress dialog disappears. That covers no response at all, an unreadable response, and an unknown status. The user then has to find the record and tap it again to resubmit. Users should instead be offered a choice to resend the same confirmation right away, or to cancel. The offer should be limited to a few attempts so it cannot loop forever. Answers the server gives for a definite outcome ("0", "2", "3") should stay as they are, and so should success.

Today the task shows a blocking progress dialog and posts username, password, seed_id, receiver_account and record_id to father_confirm. It then branches on the "status" field. Success ("1") shows a toast, marks the record when reply_status is "Replied", and opens MainActivity on tab "3". The codes "0", "2" and "3" each get their own toast. Everything else ends in the same "网络异常" toast. That covers a null result (doInBackground swallows the exception and returns RestClient.feed), a JSON parse failure that leaves code as the empty string, and any status the client does not know. After that the dialog is dismissed and the task is over. The only way to try again is to start the whole interaction from the list.

The need is clear from those two "网络异常" paths. They are the only outcomes where the server has not given a definitive answer, so they are the only ones where resending the identical request makes sense. For "0", "2" and "3" the server has decided: the claim failed, the packet is already taken, or the item has expired. Retrying those would only repeat the same message. So I track a local boolean, offerRetry, in onPostExecute. It becomes true only in the two network-error branches. The unknown-status else gets braces so it can set the flag next to its toast.

The retry prompt must appear only after the progress dialog is gone. Otherwise the two dialogs overlap and the half-dismissed spinner could sit on top of the question. So I check the flag after the existing pd.dismiss() at the end of onPostExecute and call a new private showRetryDialog there. The sleep of one second in the non-null branch stays where it is. It still runs before the dismissal, as it does now.

For the dialog context I use activity.getParent(), the same context the progress dialog gets in onPreExecute. This activity is evidently hosted inside a tab container. If getParent() returned null, onPreExecute would already have thrown while building the ProgressDialog, so by the time onPostExecute runs the parent is known to be non-null. Falling back to activity itself would look like a safer choice, but it would be inconsistent with the progress dialog and would protect against a case that cannot reach this point. I also skip the prompt when activity.isFinishing(), so no dialog is attached to a window that is going away.

A retry has to be a fresh RecordRecomTask, because an AsyncTask instance can execute only once. The new instance needs the same request fields plus a count of how many retries came before it. The adapter builds this task through the existing eight-argument public constructor, and that signature must keep working unchanged. So the public constructor delegates to a private one that takes an extra retryCount, passing 0. Only the retry path uses the private constructor, with retryCount + 1.

The pd argument for the new instance can be null. onPreExecute always replaces pd with a freshly built dialog, so a passed-in dialog is never used. doInBackground ignores its varargs, so execute() with no arguments is correct.

The cap is a constant of three. The prompt is shown only while retryCount is below MAX_RETRIES. That means the original attempt (count 0) and up to three retries (counts 1, 2, 3) can run. After the fourth failure the user sees only the toast, as today. Without a cap, a device that is plainly offline would keep showing the same question forever. Letting the user choose "取消" covers the case where they would rather stop sooner.

While a retry runs, the progress dialog's title changes to "正在重新提交..." when retryCount is above zero, so the user can tell a resend from the first submission. The first attempt keeps "正在提交...".

The header comment describes what onPostExecute does, so it gains a sentence about the retry offer. The existing comments on doInBackground and on the status branches stay true. A null feed still leads to the network-error toast, and "anything else reports a network error" still holds, with the prompt added after it.

Two example inputs make the difference concrete. With result null on the first attempt, the present code toasts "网络异常", dismisses the dialog and stops. With the change, the toast and dismissal are the same, and then a non-cancelable dialog asks "提交失败，是否重试？". Tapping "重试" starts a task with retryCount 1 and the title "正在重新提交...". With result {"status":"5"}, "status" is read as "5" and the missing reply_status then throws a JSONException. That is caught, code stays "5", and the else branch toasts "网络异常". Today nothing more happens; now the same prompt appears. With {"status":"2","reply_status":"x"}, both versions toast "红包已被抢" and show no prompt.

One caveat concerns RestClient.feed. It is a static field, and doInBackground returns it even when connect_record threw. If RestClient does not clear it at the start of each call, a failed retry could probably pick up an older body. That behaviour already exists for the first attempt and is outside this class, so I leave it alone, but it still has to be checked when judging how reliable the retry path is.

A test should pin down several things. A null result with retryCount 0 produces the prompt. The prompt never appears for statuses "0", "1", "2" or "3". A task built with retryCount 3 shows only the toast. The public constructor still yields a first attempt with the original title. Choosing "重试" must start a new task with identical request fields, and choosing "取消" must leave nothing running.

@@ -3,12 +3,15 @@
  * blocking progress dialog is shown, then maps the returned status to a toast. onPreExecute shows
  * the dialog, doInBackground sends username, password, seed_id, receiver_account and record_id,
  * and onPostExecute reads "status" and "reply_status", marks the local record when it was replied,
- * and on success opens MainActivity with CURRENT_TAB set to "3".
+ * and on success opens MainActivity with CURRENT_TAB set to "3". When the reply is missing or
+ * unrecognised it offers to resend the same confirmation, at most MAX_RETRIES times.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,8 +37,16 @@
 	private String seed_id;
 	private String receiver_account;
 	private String record_id;
+	// How many times this confirmation has already been resent after a network error.
+	private int retryCount;
+	
+	private static final int MAX_RETRIES = 3;
 	
 	public RecordRecomTask(Activity activity, String username, String password, String seed_id, String receiver_account, String record_id, View v, ProgressDialog pd) {
+		this(activity, username, password, seed_id, receiver_account, record_id, v, pd, 0);
+	}
+	
+	private RecordRecomTask(Activity activity, String username, String password, String seed_id, String receiver_account, String record_id, View v, ProgressDialog pd, int retryCount) {
 		
 		this.activity = activity;
 		this.username = username;
@@ -45,6 +56,7 @@
 		this.record_id = record_id;
 		this.v = v;
 		this.pd = pd;
+		this.retryCount = retryCount;
 	}
 	
 	@Override
@@ -52,7 +64,10 @@
 		super.onPreExecute();
 		// The dialog uses the parent activity as its context rather than activity itself.
 		pd = new ProgressDialog(activity.getParent(), R.style.PDTheme);
-		pd.setTitle("正在提交...");
+		if (retryCount > 0)
+			pd.setTitle("正在重新提交...");
+		else
+			pd.setTitle("正在提交...");
 		pd.setMessage("请稍候.");
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
@@ -79,6 +94,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Set only for network errors, where resending the same request may succeed.
+		boolean offerRetry = false;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			String code = "";
@@ -124,9 +141,11 @@
 			else if(code.equals("3")){
 				Toast.makeText(activity, "商品已过期，不能再收钱", Toast.LENGTH_SHORT).show();				
 			}
-			else
+			else {
 				Toast.makeText(activity,
 						"网络异常", Toast.LENGTH_SHORT).show();
+				offerRetry = true;
+			}
 			
 			try {
 				Thread.sleep(1000);
@@ -137,9 +156,41 @@
 		else {
 			Toast.makeText(activity,
 					"网络异常", Toast.LENGTH_SHORT).show();
+			offerRetry = true;
 		}
 		if (pd != null)
 			pd.dismiss();
+		if (offerRetry)
+			showRetryDialog();
+	}
+	
+	/**
+	 * Asks whether to send the same confirmation again, while fewer than MAX_RETRIES resends
+	 * have been made. Like the progress dialog, it uses the parent activity as its context.
+	 */
+	private void showRetryDialog() {
+		if (activity.isFinishing() || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		new AlertDialog.Builder(activity.getParent())
+				.setTitle("网络异常")
+				.setMessage("提交失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RecordRecomTask(activity, username, password, seed_id,
+								receiver_account, record_id, v, null, retryCount + 1).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
